The bank sheet always rounds its corners with a fixed radius of 12, so a screen that wants a flatter or rounder sheet has no way to get one. Callers should be able to choose the corner radius, while every existing call keeps today's look and recomposition behaviour.

Today ModalBankSheet puts `float radius = 12;` into a local and passes it twice to `f0.f_2.c(radius, radius, 0.0F, 0.0F, 12)` to build the RoundedCornerShape handed to `app.drawer.a4_2.a`. Nothing from the caller reaches that value, so the radius is fixed for every screen. The existing signature is used by the account screen, the COD dialog and BankSheetLambda. It has to stay exactly as it is.

I add a second ModalBankSheet that takes a trailing `float cornerRadius`. The old signature becomes a thin delegate that passes DEFAULT_CORNER_RADIUS (12). I considered reusing a spare bit of `defaultsFlags`, but a bit can only switch between two fixed values, not carry a number. Giving the radius its own parameter keeps the flag words untouched, so `changed2` and the `0x206 | ...` flag word passed to `a4_2.a` are computed as before.

The part that needs care is restart. The scope currently registers a BankSheetLambda, which probably calls the old eight-argument signature. A custom radius would therefore quietly reset to 12 on the first recomposition. When the radius is the default, I keep registering BankSheetLambda exactly as now. For any other radius, I register a lambda that calls the new overload with `updateChangedFlags(changed | 1)`, the original `defaultsFlags`, the resolved `sheet` and `resolvedModifier`, the same callbacks and `cornerRadius`. This mirrors what BankSheetLambda passes. `sheet` is assigned exactly once on each branch, so the lambda can capture it. `updateChangedFlags` is called fully qualified, as the file already does for `app.drawer.a4_2.a`. The header comment and the restart comment both have to change to match.

For example, `ModalBankSheet(0, 0, state, composer, mod, banks, click, content)` still yields `radius` 12, so `c(12, 12, 0, 0, 12)` is called and the restart goes through BankSheetLambda, the same as today. The same call with a trailing 16 yields `c(16, 16, 0, 0, 12)`, and the restart lambda passes 16 again. A test should pin down that a non-default radius survives recomposition, and that the null checks still throw before any group is opened on both paths.

@@ -1,8 +1,9 @@
 /*
  * ModalBankSheet fills in defaults for the modifier and sheet state, then passes a bank-list body,
- * the sheet state, a 12-radius shape, a background colour and the caller's content to
- * app.drawer.a4_2.a. The body is a BankSheetContent wrapped as a composable lambda. After
- * composing, it registers a BankSheetLambda so Compose can rerun the call with the same arguments.
+ * the sheet state, a rounded shape (radius 12 unless the caller passes cornerRadius), a background
+ * colour and the caller's content to app.drawer.a4_2.a. The body is a BankSheetContent wrapped as a
+ * composable lambda. After composing, it registers a restart callback so Compose can rerun the call
+ * with the same arguments, including the corner radius.
  */
 package app.claims;
 
@@ -27,9 +28,19 @@
 import app.theme.ColorPalette;
 
 public final class BankSheetKt {
+    public static final float DEFAULT_CORNER_RADIUS = 12;
+
     public static final void ModalBankSheet(int changed, int defaultsFlags, ModalBottomSheetState sheetState,
             Composer composer, Modifier modifier, List<CodBank> banks, Function1<CodBank, Unit> onBankItemClicked,
             Function2<Composer, Integer, Unit> content) {
+        ModalBankSheet(changed, defaultsFlags, sheetState, composer, modifier, banks, onBankItemClicked, content,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    // Same as the overload above, but cornerRadius replaces the fixed radius of the sheet's shape.
+    public static final void ModalBankSheet(int changed, int defaultsFlags, ModalBottomSheetState sheetState,
+            Composer composer, Modifier modifier, List<CodBank> banks, Function1<CodBank, Unit> onBankItemClicked,
+            Function2<Composer, Integer, Unit> content, float cornerRadius) {
 
         // Both callbacks are checked first, so a null throws before any composer group is opened.
         Intrinsics.checkNotNullParameter(onBankItemClicked, "onBankItemClicked");
@@ -58,7 +69,7 @@
         }
 
         long background = ColorPalette.backgroundLight;
-        float radius = 12;
+        float radius = cornerRadius;
         RoundedCornerShape shape = f0.f_2.c(radius, radius, 0.0F, 0.0F, 12);
         // The last flag word keeps 0x206 and shifts parts of changed2 into new slots. Example:
         // changed2 = 0x30 gives 0x180 | 0x206 = 0x386, and changed2 = 0x2000 gives 0x2000206.
@@ -79,11 +90,20 @@
 
         // A null scope means nothing in this call can trigger a recomposition, so no restart
         // lambda is registered. Otherwise the original changed and defaultsFlags are stored with
-        // the resolved modifier and sheet.
+        // the resolved modifier and sheet; a non-default radius is carried along as well.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BankSheetLambda(changed, defaultsFlags, sheet, resolvedModifier, banks, onBankItemClicked,
-                    content));
+            if (cornerRadius == DEFAULT_CORNER_RADIUS) {
+                scope.updateScope(new BankSheetLambda(changed, defaultsFlags, sheet, resolvedModifier, banks,
+                        onBankItemClicked, content));
+            } else {
+                scope.updateScope((restartComposer, restartChanged) -> {
+                    ModalBankSheet(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            defaultsFlags, sheet, restartComposer, resolvedModifier, banks, onBankItemClicked,
+                            content, cornerRadius);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
